The help screen crashes when a single support entry is one the adapter does not recognise. An entry with an unlisted type throws while the list is laid out, and a chat-type entry with an unlisted key throws while its row is bound. One unfamiliar entry therefore takes away every contact option, including the valid ones.

Entries that cannot be shown should be left out, and the rest should appear in their given order, with each click still passing on the entry that was tapped. The adapter's public list should match the rows shown. It may be settled when the adapter is created.

getItemViewType maps five exact type strings to the two layouts and throws IllegalArgumentException for anything else. RecyclerView calls it during layout, so the exception is not confined to one row. It escapes from the layout pass and takes the whole screen down. There is a second way to fail, which the comment in the chat holder's bind already admits: the layout is chosen by type but the content is chosen by key, so an item typed for a chat row with some other key throws at bind time.

The fragment passes helpData.support straight to the constructor, so nothing at that call narrows the list first. The entries probably come from a server response, which means a new contact channel or a differently spelled key can arrive without any change in the app. The adapter is the only place that knows which type and key combinations it can draw, so the decision to leave an entry out belongs here and not in the fragment.

Take an entry with type "Telegram" between a valid "WhatsApp" entry and a valid "Email" entry. Today getItemViewType(1) falls to the else branch and throws "Invalid view type". With the new code viewTypeOf returns null for that entry, the filter drops it, and supportList holds the other two, with the email entry now at position 1. For an entry with type "Email" and key "email", the present code returns VIEW_TYPE_ONE and then fails in bind, because the comparison is case-sensitive. The new code also looks at the key, gets null and leaves the entry out before any holder is involved.

I considered falling back to one of the existing layouts for unknown types. The call-style layout is meant for call entries, so presenting an unknown channel that way could mislead the user, and the listener would receive an entry it probably has no action for. Guessing the content from the type when the key is wrong has a similar weakness, because type and key then disagree and I have no basis for trusting one over the other. Leaving the entry out is the modest choice: the user loses one row instead of the screen.

Filtering has to agree with every read by position. The class comment says the list is read by position at bind time and at click time, so a separate filtered list would be risky: a click that still indexed the full list would pass on the wrong item as soon as an entry was skipped. I therefore make the constructor argument a plain parameter and let the supportList property itself hold the filtered result. The name, type and visibility of the property stay the same, and so do the parameter names and their order, so the fragment's call compiles as before.

Two consequences are worth stating. Code that reads supportList from the adapter now gets only the shown items, which is what an adapter position should index anyway. The filter also runs once, at construction, so changing the original list in place afterwards no longer affects the adapter. The fragment passes the list when it builds the adapter, so this is probably harmless, but it is worth checking that nothing modifies helpData.support later and expects the rows to follow.

Supported entries must behave as they do now. The two call types still give VIEW_TYPE_TWO whatever their key is, because the key check applies only to the three chat types. A chat type paired with a different but listed key, such as type "WhatsApp" with key "Email", still gets VIEW_TYPE_ONE. I keep the exception in getItemViewType as a safeguard, since a null there would mean the filter and the mapping had drifted apart. The key list now lives in viewTypeOf as well as in bind, so the comment in bind needs to say that the two go together.

A test should build the adapter with an unlisted type in the middle of valid entries and check the item count, the order of supportList and the view type at each position. A second case should use a chat type with an unlisted key and expect it to be absent, and a third should give a call type an arbitrary key and expect it to remain. A list with only unsupported entries should give a count of zero without throwing. A click on the row after a skipped entry should hand the listener that row's own item.

@@ -1,8 +1,8 @@
 /*
  * Shows help and support contact rows in a RecyclerView using two row layouts. Each item's type
- * string picks the layout in getItemViewType. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. A click on either kind of row passes the item at the holder's current
- * position to the HelpClickInterface listener.
+ * string picks the layout in getItemViewType, and an item that neither layout can show is left out.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A click on either
+ * kind of row passes the item at the holder's current position to the HelpClickInterface listener.
  */
 package com.bradetra.restaurant.food.fragments.help
 
@@ -17,10 +17,15 @@
 import com.bradetra.restaurant.food.databinding.ItemSupportChatFacebookBinding
 
 /**
- * The list is read by position at bind time and at click time, so its order decides both what is
- * shown and which item a click passes on.
+ * supportList keeps, in the given order, only the items that have a row. It is read by position at
+ * bind time and at click time, so its order decides both what is shown and which item a click
+ * passes on.
  */
-class HelpSupportAdapter(val context: Context, val supportList: List<Support>, val listioner: HelpClickInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HelpSupportAdapter(val context: Context, supportList: List<Support>, val listioner: HelpClickInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Filtered once, when the adapter is created, so that every position refers to an item that can
+    // be laid out and bound.
+    val supportList: List<Support> = supportList.filter { viewTypeOf(it) != null }
+
     /**
      * Chat-style rows (WhatsApp, Facebook, Email) use layout one, and call-style rows (the two
      * RedoQ types) use layout two.
@@ -64,16 +69,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the exact, case-sensitive type string. For example, type "Email" gives
-        // VIEW_TYPE_ONE and "RedoQ Limited" gives VIEW_TYPE_TWO, while any unlisted type throws
-        // while the list is laid out.
-        return when (supportList[position].type) {
-            "WhatsApp" -> VIEW_TYPE_ONE
-            "Facebook" -> VIEW_TYPE_ONE
-            "Email" -> VIEW_TYPE_ONE
+        // supportList holds only items that viewTypeOf accepts, so the throw is just a safeguard.
+        return viewTypeOf(supportList[position])
+            ?: throw IllegalArgumentException("Invalid view type")
+    }
+
+    /**
+     * Returns the view type for an item, or null if the item cannot be shown. Type and key are
+     * matched as exact, case-sensitive strings.
+     */
+    private fun viewTypeOf(support: Support): Int? {
+        return when (support.type) {
+            // A chat row takes its content from the key, so the key must be a known one too.
+            "WhatsApp", "Facebook", "Email" -> when (support.key) {
+                "WhatsApp", "Facebook", "Email" -> VIEW_TYPE_ONE
+                else -> null
+            }
             "RedoQ Limited" -> VIEW_TYPE_TWO
             "RedoQ Softwares" -> VIEW_TYPE_TWO
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> null
         }
     }
 
@@ -92,8 +106,9 @@
         }
 
         fun bind(support: Support) {
-            // Content is chosen by key here, while the layout was chosen by type, so an item typed
-            // for a chat row must also carry one of these three keys or binding throws.
+            // Content is chosen by key here, while the layout was chosen by type. viewTypeOf gives
+            // an item a chat row only if it carries one of these three keys, so a key added here
+            // must be added there too.
             when (support.key) {
                 "WhatsApp" -> {
                     binding.tvType.text = support.label
